An authentication context entry is stored with whatever name and alias it is given. A standard name with a stray space is probably filed as a custom context, an entry without a name is written although it can never be listed, and line breaks inside a name or custom alias go to storage. Whitespace around either value should not matter, and a blank value should count as missing. Nameless entries and embedded control characters should be refused with an IllegalArgumentException before anything is stored. The custom flag should also be right straight after writing, and when the stored flag is missing.

The job of this class is to decide whether an authentication context is one of the predefined ones or a custom one, and to store it accordingly. That decision rests entirely on the name, which goes to getAuthenticationContextByName exactly as the setter received it. setName and setAlias are plain assignments, and createAndWriteConfiguration checks neither value before it binds the object to storage.

The most harmful case is a name that is nearly right. Names of this kind are long URNs that people paste, and a trailing space or line break comes along easily. The lookup is probably an exact comparison, so the padded form finds nothing and the entry is stored with isCustom set to true. The alias then stays whatever the user typed, and the padded name probably never matches what the other party sends.

Take the name "urn:oasis:names:tc:SAML:2.0:ac:classes:Password " with one trailing space and the alias "pw", and assume that the URN without the space is predefined. Under the present lines the setter keeps the space, the lookup returns null, and true is stored for the custom flag with "pw" as the alias. With the new lines the setter keeps the URN without the space, the lookup finds the context, false is stored, and the alias becomes the predefined one.

The second case is a missing name. Today a null name goes to the lookup and, if that returns null, on to storage as a custom entry. The local provider puts a context into its result only when getName() is not null, so such an entry takes up a node and is never listed. A name of "   " is hardly better: it is listed under a key nobody can see or type. Both are the same mistake by the caller, so I treat them the same way.

I clean up in the setters and not in the write method. The modifiable local provider calls getName() on the instance before it calls createAndWriteConfiguration with "authentication_contexts", and it reads getAlias() as well. Whatever it does with those values, probably checks against entries it already has, should see the value that will be stored. If the trimming happened only while writing, the provider would work with one name and storage would receive another.

Refusing the entry belongs in the write method, because only there is the entry known to be complete. A throwing setter would also punish a caller who clears a field and fills it again. I choose IllegalArgumentException because the fault lies in the values and not in the storage, and the existing comment already describes an unchecked IllegalStateException from createConfiguration for misuse of the instance. CfgStorageException stays reserved for real storage trouble.

The order inside the method matters. The present comment says that createConfiguration must come first, because it binds the object and installs the property setter. What really has to follow it is the writing of properties. The lookup needs no storage, so I can do the checks and the lookup ahead of the binding. A refused entry then has not been bound to the parent, and the caller can correct the name on the same instance and try again. I reword the comment so that it states the actual constraint.

Trimming does not help with a break in the middle of a value. A URN copied from wrapped text can arrive as "urn:example:ac:\nstrong", which today goes into storage as it is, line break included. I do not want to repair that silently, because joining the halves is a guess. With the new lines the write stops with a message that gives position 15, counted from zero, where the line break sits. An ordinary space inside a name is left alone, since somebody may already use descriptive custom names and I have no grounds to break them.

The alias needs a little more care. For a predefined context the given alias is thrown away in favour of the predefined one, so a bad alias there does no harm, and refusing it would break a call that works today. I therefore check the alias only when the lookup finds nothing. A custom context with no alias at all also stays acceptable: it can still be listed by name, and the local provider's alias.equals(context.getAlias()) copes with null on that side. A blank alias simply becomes that same case, so getAlias() returns null for it where it returns the blank text today.

Then there is the flag itself. The else branch stores true, but as its comment admits, the isCustom field is left as it was. An instance that has just been written as custom therefore still carries an unset flag in memory, while the same entry read back reports true. Assigning the field from the result of the lookup closes that gap for both outcomes, and the comment that describes the old behaviour has to go.

Reading has the matching hole. A missing KEY_IS_CUSTOM property falls back to false, which claims that the context is predefined no matter what its name is. The method already takes a default, so I can pass the answer that the name gives: custom when there is a name and the lookup does not know it. An entry named "urn:example:ac:strong" without the flag reads as not custom today and as custom afterwards. With no name either, the default remains false, and a flag that is stored keeps its say.

I deliberately do not trim on reading. Entries saved earlier with padded names keep the name they have, because two stored entries that differ only by a space would otherwise fall onto the same key in the local provider's result, and one would vanish from it. Such an entry can be replaced by hand. The property keys and the kind of values written are unchanged, so existing storage stays readable.

String.trim() is enough for the ends: it removes spaces, tabs and line breaks. For the inside I use Character.isISOControl, which also covers the delete character and the range from U+0080 to U+009F. A non-breaking space is caught by neither, and I accept that for now, because treating it as whitespace is a wider question than this one.

Tests should pin down the padded predefined name, including the alias and isCustom() after the write, and a custom name for which isCustom() is true straight away. A null and a blank name should each raise IllegalArgumentException with no node created, and a second attempt on the same instance with a proper name should succeed. A line break in a custom alias should be refused, while the same alias on a predefined context should still be replaced. On the reading side, entries without the flag deserve one test with a predefined name and one with an unknown name.

@@ -1,10 +1,13 @@
 /*
  * Holds one SAML2 authentication context entry (name, alias, HTTP, HTTPS and interactive flags, a
- * custom flag and a rank) as an anonymous sub configuration node. When it is written, the name is
- * looked up among the predefined SAML2AuthenticationContext values. A found context is stored as
- * not custom and keeps its predefined alias, and any other name is stored as custom. Reading fills
- * every field back from storage, while on a writing instance the Boolean and Integer fields stay
- * null until set.
+ * custom flag and a rank) as an anonymous sub configuration node. The setters drop whitespace
+ * around the name and the alias, and a blank value counts as missing. When the entry is written, a
+ * missing name and control characters inside the name or a custom alias are refused before storage
+ * is touched. The name is then looked up among the predefined SAML2AuthenticationContext values. A
+ * found context is stored as not custom and keeps its predefined alias, and any other name is
+ * stored as custom. Reading fills every field back from storage and takes the name and alias as
+ * they are stored. On a writing instance the Boolean and Integer fields stay null until set, and
+ * the custom flag is set by writing.
  */
 package com.sap.security.saml2.cfg;
 
@@ -75,15 +78,35 @@
 		super(parent, subPath, propertySheet);
 	}
 
+	/**
+	 * Checks this authentication context and writes it below the given parent.
+	 *
+	 * @throws IllegalArgumentException if the name is missing, or if the name or the alias of a
+	 *         custom authentication context contains a control character. The instance has not been
+	 *         bound to storage then, so it can be corrected and written again.
+	 */
 	@Override
 	protected void createAndWriteConfiguration(SAML2CfgObject parent, String subPath) throws CfgStorageException {
 
-		// This must come first: it binds the object to the parent path plus subPath and installs
-		// the property setter the calls below use, and it throws IllegalStateException on a
-		// read-only or already written instance.
+		// The checks need no storage and run before the object is bound, so that a refused entry
+		// leaves nothing behind.
+		if (name == null) {
+			throw new IllegalArgumentException("The SAML2 authentication context cannot be written " +
+					"because its name is missing or blank");
+		}
+		rejectControlCharacters(KEY_NAME, name);
+
+		SAML2AuthenticationContext context = SAML2AuthenticationContext.getAuthenticationContextByName(name);
+
+		if (context == null) {
+			// The alias of a predefined context is replaced below, so only a custom one is checked.
+			rejectControlCharacters(KEY_ALIAS, alias);
+		}
+
+		// This must come before any property is set: it binds the object to the parent path plus
+		// subPath and installs the property setter the calls below use, and it throws
+		// IllegalStateException on a read-only or already written instance.
 		super.createConfiguration(parent, subPath);
-
-		SAML2AuthenticationContext context = SAML2AuthenticationContext.getAuthenticationContextByName(name);
 
 		// When the lookup returns a context whose alias differs from the one set here, both the
 		// stored alias and the field become the predefined alias, and a debug message records the
@@ -98,10 +121,12 @@
 				alias = context.getAlias();
 			}
 		} else {
-			// Only the stored property records custom; this method leaves the isCustom field as it
-			// was.
 			setProperty(KEY_IS_CUSTOM, true);
 		}
+
+		// The field follows the stored property, so that isCustom() gives the same answer on this
+		// instance as on one that is read back later.
+		isCustom = context == null;
 
 		setProperty(KEY_NAME, name);
 
@@ -120,6 +145,41 @@
 		super.writeConfiguration();
 	}
 
+	/**
+	 * Refuses a value that contains a control character, for example a line break that was copied
+	 * together with a wrapped URN. Such a value is not repaired, because the intended text can only
+	 * be guessed.
+	 *
+	 * @param property the name of the property that is checked, used in the exception message
+	 * @param value the value to check, may be null
+	 * @throws IllegalArgumentException if the value contains a control character
+	 */
+	private static void rejectControlCharacters(String property, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				throw new IllegalArgumentException("The SAML2 authentication context cannot be written " +
+						"because its " + property + " contains a control character at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the whitespace around a value that was set by the user.
+	 *
+	 * @param value the value as it was passed to the setter, may be null
+	 * @return the value without surrounding whitespace, or null if nothing else is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	protected void readConfiguration() {
 		readConfiguration(false);
@@ -131,14 +191,19 @@
 		
 		alias = readProperty(KEY_ALIAS);
 		
-		// A missing boolean property reads as false, so after reading these fields are never null.
+		// Each boolean property has a default for when it is missing, so after reading these fields
+		// are never null. The default is false for all of them except the custom flag.
 		isHTTP = readBooleanProperty(KEY_IS_HTTP, false);
 				
 		isHTTPS = readBooleanProperty(KEY_IS_HTTPS, false);
 				
 		isInteractive = readBooleanProperty(KEY_IS_INTERACTIVE, false);
 				
-		isCustom = readBooleanProperty(KEY_IS_CUSTOM, false);
+		// An entry stored without the custom flag is classified by its name, as writing does it. An
+		// entry that has no name either reads as not custom.
+		boolean isUnknownName = name != null
+				&& SAML2AuthenticationContext.getAuthenticationContextByName(name) == null;
+		isCustom = readBooleanProperty(KEY_IS_CUSTOM, isUnknownName);
 		
 		// Rank stays null when the property is missing, empty or not a valid integer, and an
 		// invalid integer only logs a warning.
@@ -185,7 +250,8 @@
 
 	@Override
 	public void setAlias(String alias) {
-		this.alias = alias;
+		// A blank alias counts as no alias.
+		this.alias = trimToNull(alias);
 	}
 
 	@Override
@@ -205,7 +271,9 @@
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		// Trimmed here and not only when writing, so that getName() already returns the name that
+		// will be looked up and stored. A blank name counts as missing.
+		this.name = trimToNull(name);
 	}
 
 	@Override
